Once a user taps a comment to reply to it, the only way back to a plain comment is to send the reply or leave the page. Let a second tap on the same comment cancel the reply, with a short confirmation, and keep any text already typed.

In `onItemClick` every tap assigns `list.get(position)` to `selectDto`, whatever was there before. A tap on another row moves the target, and a row with both names empty resets it, but ordinary rows carry a name. Otherwise `selectDto` goes back to null in `replyNoticeSuccess`, which runs only after something has been sent. So someone who taps a row by mistake and wanted a top-level comment has no dependable way to get one without sending the reply first.

I compare the tapped row with `selectDto` before assigning. If they are the same object, I drop the target, restore the neutral hint and return. A reference comparison is enough, because the target is taken straight from `list`, and it avoids relying on how the dto defines equality. Hooking the back key would be another way out, but it would also change how the page is left, whereas the tap handler already owns the choice of target. Dropping the target and resetting the hint is what `replyNoticeSuccess` does after a send, so both places can share one small helper. Clearing the text stays in the success callback, since cancelling a reply should not throw away what the user wrote.

Take a row with an empty `replyName` and `replyUserName` "A". The first tap gives the hint "回复：A", now as before. A second tap on that row today selects it again and the hint is still "回复：A"; with the check, `selectDto` becomes null, the hint reads "你也来说点啥吧" and the next send is a plain comment. A third tap selects the row afresh. The hint is hidden once text has been typed, so I also show a toast, "已取消回复", or the cancel could pass unnoticed.

A row with both names empty leaves `selectDto` null, so tapping it twice never counts as a cancel. One cost is that a second tap on the target no longer asks for the keyboard; tapping the edit box should still bring it up. A test should pin down tap, tap again, then send as a top-level comment with the typed text intact, and tapping A then B leaving B as the target. The class comment describes what a tap does, so it needs the new rule too.

@@ -3,7 +3,8 @@
  * one. init reads the notice from the intent extra "FindNoticeDto" and asks
  * FindNoticeReplyPresenter for its replies. findNoticeReplySuccess and findNoticeReplyFailure then
  * either fill the list behind CommentAreaAdapter or switch to the no-data layout. Tapping a row
- * stores it in selectDto, and the reply getters read selectDto when ReplyNoticePresenter sends. A
+ * stores it in selectDto, tapping the same row again drops it, and the reply getters read
+ * selectDto when ReplyNoticePresenter sends. A
  * successful send reloads the replies and clears selectDto, so the next post is a plain comment
  * again.
  */
@@ -142,10 +143,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        FindNoticeReplyDto tappedDto=list.get(position);
+        // A second tap on the current target cancels the reply. The typed text is kept, and the
+        // toast is needed because the hint is hidden while there is text.
+        if(tappedDto==selectDto){
+            clearReplyTarget();
+            showToast("已取消回复");
+            return;
+        }
         // The hint uses replyName first, then replyUserName. For example, an empty replyName with
         // replyUserName "A" gives "回复：A". If both are empty, a generic hint is shown and selectDto
         // is reset, so the send goes out as a plain comment.
-        selectDto=list.get(position);
+        selectDto=tappedDto;
         String hintMsg;
         if(TextUtils.isEmpty(selectDto.getReplyName())){
             if(TextUtils.isEmpty(selectDto.getReplyUserName())){
@@ -261,6 +270,13 @@
         showToast(msg);
         mNoticeReplyPresenter.findNoticereply();
         mEtComment.setText("");
+        clearReplyTarget();
+    }
+
+    /**
+     * Makes the next send a top-level comment again and leaves the typed text alone.
+     */
+    private void clearReplyTarget() {
         mEtComment.setHint("你也来说点啥吧");
         selectDto=null;
     }
